Views that move along a path never turn with it. Both the single-view path animator and the card path animator only place the view, so a card on a curve slides sideways and looks stuck on.

Callers should be able to ask for the view to face along the path. They should also be able to correct for artwork drawn facing another way, keep content from going upside down on leftward stretches, and soften sharp corners. A single view that turns should have its pivot on the path, not its top-left corner. Without the request, everything behaves as today.

PathMeasure.getPosTan can return both a point and a tangent for a distance, but the path code here only ever uses the point. updateViewPosition passes a fresh FloatArray(2) for the tangent and never looks at it, and updateCardPath makes a getPosTan call whose two arrays are both thrown away. The direction of travel is therefore available on every frame, yet nothing writes a rotation to a view.

The effect is easy to picture on a path that starts at (0, 0), runs right to (100, 0) and then down to (100, 100), with a length of 200. At distance 50 the single view gets x = 50 and y = 0, and at distance 150 it gets x = 100 and y = 50. Its rotation is the same in both places, although the path has turned by 90 degrees in between.

I want one small type, PathOrientation, that holds the turning options and knows how to apply them to a view. A plain Boolean would cover the simplest case, but the follow-up needs are predictable: artwork that does not face right, paths that run to the left, and paths with corners. Three loose parameters on each of two builders would be repetitive, and most combinations would mean nothing with turning switched off. A nullable PathOrientation says "off" with null and keeps the options together.

The angle itself is atan2(dy, dx) converted to degrees. Screen y grows downwards and View.rotation is clockwise, so no sign change is needed: a tangent of (1, 0) gives 0 and a tangent of (0, 1) gives 90. In the example path, the view now has rotation 0 at distance 50 and 90 at distance 150. offsetDegrees is added last, so artwork that needs a quarter turn can have one without touching the path.

Leftward stretches need separate handling. A heading of 170 degrees is correct for an arrow, but it leaves a picture almost upside down. With keepUpright, a heading above 90 loses 180 degrees and one below -90 gains 180, so 170 becomes -10 and a straight leftward 180 becomes 0. The price is a half turn in one frame where the path passes the vertical. That follows from the option itself, so I document it on the class and leave the option off by default.

Corners are the other visual problem. On the example path the exact tangent jumps from 0 to 90 degrees at distance 100, so the view would snap. cornerSmoothing takes the direction from the point that far behind to the point that far ahead. With a value of 20, distance 95 compares (75, 0) with (100, 15), which gives about 31 degrees, and distance 100 compares (80, 0) with (100, 20), which gives 45.

I considered smoothing the angles over time instead, by remembering the last rotation and easing towards the new one. That needs state per view and has to deal with the jump between 180 and -180. Working with two points on the path avoids both, and it gives the same rotation for the same distance however many frames are drawn. The cost is two position lookups in place of one tangent lookup, which is small next to the lookups that already happen per frame.

The ends of the path need care. getPosTan pins a distance to the range from 0 to the length, so at the start the point behind is simply the start itself, and the direction is still usable. A distance well past the end would pin both sample points to the same place, though, so I clamp the distance to the path length before stepping behind and ahead.

A direction can still be missing. A path without length leaves the tangent array at (0, 0), and an exact hairpin can put both sample points on the same spot. atan2 would quietly answer 0 there, and the view would flick to that angle. I return NaN instead, and applyTo skips the write, so the view keeps the rotation it has.

The single-view animator has one more consequence. updateViewPosition writes the raw path point into x and y, so the top-left corner follows the path. A view rotates about its pivot, so a turning view placed that way would swing around a point that is off the path. When an orientation is given, I subtract pivotX and pivotY so that the pivot follows the path. For a 40 by 40 view with its pivot at (20, 20), distance 50 then gives x = 30 and y = -20 where it is x = 50 and y = 0 without an orientation.

I tie that placement to the orientation and do not offer it as its own switch, because turning about an off-path point is not something a caller is likely to want. It does mean that passing an orientation shifts the view as well as turning it, so the comment on the parameter says so. With null, x and y are still the raw point and no rotation is written.

For the cards, one "path" value drives all of them, and each card sits at path times its entry in angles. The rotation has to be read at that same distance and not at the shared one. With path at 150 on the example path, a card with angle 0.5 is at distance 75 and gets rotation 0, while a card with angle 1 is at distance 150 and gets 90. I do this in updateCardPath right after applyCardTransform, so the signature of that public extension function stays as it is.

The new parameter goes last in createCardPathAnimator and createPathAnimator and defaults to null, so existing Kotlin calls compile and behave as before. A Java caller or a function reference to either builder would notice the longer signature, and whether any exist still has to be checked. The last rotation also remains on the view after the animation ends, because nothing resets it. I keep it that way, since a card resting at the end of an arc should probably keep its tilt.

Tests should pin down rotationAt first, using the right-then-down path: 0 at 50, 90 at 150, 45 at 100 with a smoothing of 20, and the same result at 300 as at 200. A leftward path should give 180 by default and 0 with keepUpright, and an empty path should leave an existing rotation untouched. For the animators, one test should confirm that null leaves rotation alone and keeps the top-left placement, and another that two cards with different angles get different rotations.

@@ -4,6 +4,7 @@
  * sets an AccelerateDecelerateInterpolator. On every frame, an update listener reads those values
  * back by name through getAnimatedFloat and writes them onto the views. For path motion, a
  * distance runs from 0 to the PathMeasure length, and getPosTan turns that distance into a point.
+ * An optional PathOrientation also rotates the view to face along the path at that distance.
  * The names used by a builder and by its listener must match, or the read fails.
  */
 package com.velvonix.tictokgame.animation
@@ -21,6 +22,76 @@
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.cydeno.uitoolkit.customDrawables.shimmer.Shimmer
 import com.cydeno.uitoolkit.utils.cancelOnDestroy
+import kotlin.math.atan2
+
+/**
+ * Makes a view turn with the path it moves along. Where the path runs to the right the rotation is
+ * 0, and it grows clockwise from there.
+ *
+ * offsetDegrees is added to every rotation, for artwork that is not drawn facing right.
+ *
+ * keepUpright tilts the view on leftward stretches instead of turning it upside down. The view then
+ * makes a half turn in a single frame wherever the path passes the vertical.
+ *
+ * cornerSmoothing is a distance along the path, in the path's own units. The direction is taken
+ * between the points that far behind and ahead, so the view eases through a corner instead of
+ * snapping. At 0 the exact tangent is used.
+ */
+class PathOrientation(
+    private val offsetDegrees: Float = 0f,
+    private val keepUpright: Boolean = false,
+    private val cornerSmoothing: Float = 0f,
+) {
+    /**
+     * Rotates the view to match the path at the given distance. Where the path has no direction,
+     * the view keeps its current rotation.
+     */
+    fun applyTo(view: View, measure: PathMeasure, distance: Float) {
+        val degrees = rotationAt(measure, distance)
+        if (!degrees.isNaN()) {
+            view.rotation = degrees
+        }
+    }
+
+    /**
+     * Gives the rotation in degrees, or NaN where the path has no direction, for example because
+     * it has no length.
+     */
+    fun rotationAt(measure: PathMeasure, distance: Float): Float {
+        // Clamping first keeps the two smoothing points apart when the distance is past the end.
+        val (dx, dy) = directionAt(measure, distance.coerceIn(0f, measure.length))
+        if (dx == 0f && dy == 0f) {
+            return Float.NaN
+        }
+
+        // Screen y grows downwards and View.rotation is clockwise, so the sign already fits.
+        val heading = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val turn = when {
+            !keepUpright -> heading
+            heading > 90f -> heading - 180f
+            heading < -90f -> heading + 180f
+            else -> heading
+        }
+        return turn + offsetDegrees
+    }
+
+    private fun directionAt(measure: PathMeasure, distance: Float): FloatArray {
+        val direction = FloatArray(2)
+        if (cornerSmoothing <= 0f) {
+            measure.getPosTan(distance, null, direction)
+            return direction
+        }
+
+        // getPosTan pins both distances to the path, so the ends need no special case.
+        val behind = FloatArray(2)
+        val ahead = FloatArray(2)
+        measure.getPosTan(distance - cornerSmoothing, behind, null)
+        measure.getPosTan(distance + cornerSmoothing, ahead, null)
+        direction[0] = ahead[0] - behind[0]
+        direction[1] = ahead[1] - behind[1]
+        return direction
+    }
+}
 
 /**
  * Scale and translation share one fraction list, so all three lists need the same length;
@@ -61,6 +132,9 @@
     gameCardFractions: List<List<Float>>,
     gameCardScale: List<List<Float>>,
     alphaValue: List<Float>,
+    // When set, each card also turns with the path, using the direction at its own position. The
+    // last rotation stays on the card when the animation ends.
+    orientation: PathOrientation? = null,
 ): Animator {
     // The path is animated as a distance along it, from the start to its full measured length.
     val pathValues = listOf(0f, pathMeasure.length)
@@ -82,7 +156,7 @@
         this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { animator ->
-            updateCardPath(pathMeasure, viewsList, gameCardAngles, animator)
+            updateCardPath(pathMeasure, viewsList, gameCardAngles, animator, orientation)
         }
     }
 }
@@ -92,6 +166,7 @@
     views: List<AppCompatImageView>,
     angles: List<Float>,
     animator: ValueAnimator,
+    orientation: PathOrientation?,
 ) {
     val path = animator.getAnimatedFloat("path")
     measure.getPosTan(path, FloatArray(2), FloatArray(2))
@@ -103,6 +178,9 @@
         // The raw path distance, not a 0..1 fraction, goes in as the fraction argument. With a
         // length of 200, a path value of 100 and an angle of 0.5, the card sits at distance 50.
         views[i].applyCardTransform(scale, alpha, path, angles[i], measure)
+
+        // The direction is read at the card's own distance, not at the shared path distance.
+        orientation?.applyTo(views[i], measure, path * angles[i])
     }
 }
 
@@ -155,6 +233,9 @@
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
     lifecycleOwner: LifecycleOwner? = null,
+    // When set, the view also turns with the path, and its pivot follows the path instead of its
+    // top-left corner. The last rotation stays on the view when the animation ends.
+    orientation: PathOrientation? = null,
 ): Animator {
     return ValueAnimator.ofPropertyValuesHolder(
         createKeyframeHolder(
@@ -169,7 +250,9 @@
         if (lifecycleOwner != null) {
             cancelOnDestroy(lifecycleOwner)
         }
-        addUpdateListener { animator -> updateViewPosition(pathMeasure, view, animator) }
+        addUpdateListener { animator ->
+            updateViewPosition(pathMeasure, view, animator, orientation)
+        }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 onStart?.invoke()
@@ -203,16 +286,29 @@
     }
 }
 
-private fun updateViewPosition(measure: PathMeasure, view: View, animator: ValueAnimator) {
+private fun updateViewPosition(
+    measure: PathMeasure,
+    view: View,
+    animator: ValueAnimator,
+    orientation: PathOrientation?,
+) {
     val path = animator.getAnimatedFloat("path")
     val pos = FloatArray(2)
     measure.getPosTan(path, pos, FloatArray(2))
     view.apply {
-        // The raw path point goes straight into x and y, so the view's top-left corner follows the
-        // path, not its pivot.
-        x = pos[0]
-        y = pos[1]
-    }
+        if (orientation == null) {
+            // The raw path point goes straight into x and y, so the view's top-left corner follows
+            // the path, not its pivot.
+            x = pos[0]
+            y = pos[1]
+        } else {
+            // A view rotates about its pivot, so the pivot has to be the point on the path, or the
+            // view would swing around a point beside it.
+            x = pos[0] - pivotX
+            y = pos[1] - pivotY
+        }
+    }
+    orientation?.applyTo(view, measure, path)
 }
 
 /**
